The three shortcut buttons on the search screen (dashboard, tech specs and drive) each carry their own near-identical copy of the same steps. Each one looks up the selected car's publication, checks its link, fetches the linked paragraph and opens a child screen with the CODE, PARENT, CONTENT and VERSION extras. Any fix to how a linked section is opened has to be made three times, and the copies can drift apart. I want this flow written once, with each button saying only which link it follows, which screen it opens and which request code it uses. Behaviour must not change.

Each of the three listeners, myDashboardListener, myTechspecsListener and myDriveListener, does the same thing today. It calls Pubblication.GetCarPubblicationByCode with the application context, pubCode and the ID of the car returned by Cars.GetSelectedCar. It checks whether one link field on that publication has a length above zero. If so, it fetches the paragraph with Pubblication.GetParagraphById and builds an Intent. CODE and VERSION come from this screen's fields, and PARENT and CONTENT come from the paragraph. It then calls SearchPageActivity.this.startActivityForResult. Only three things differ between the copies: the link field (Link_Instruments, Link_TechSpecs, Link_Drive), the target class (WebPageActivity twice, ParagraphActivity once) and the request code (Code.WEBPAGE twice, Code.PARAGRAPH once).

This is copy-paste duplication, not three behaviours that happen to look alike. The comments already admit it: the tech-specs block calls itself the "same lookup as the dashboard button", and the drive block says it opens "like the dashboard link". The explanatory comments about where the extras come from sit only in the dashboard copy, so someone reading the other two has to know to look back there.

I will add two private methods on the activity. GetSelectedCarPubblication wraps the publication lookup for the car selected at the moment of the call. OpenLinkedParagraph takes the link string, the target activity class and the request code. It keeps the empty-link check, the paragraph fetch, the four extras and the startActivityForResult call. Each listener body shrinks to Utils.ButtonClicked followed by one call that names its link field, its class and its code. The names follow the file's PascalCase method style, as LoadData does.

I considered passing the link field in some indirect way, so that the helper could do the publication lookup itself. Java has no plain way to name a field as a value here. An interface or a string switch just for that would be more machinery than the duplication it removes. Letting the listener read the field off a freshly looked-up publication keeps the call sites readable. It also keeps the lookup happening on every click, which the existing comment insists on because the selected car can change between clicks. I also considered one helper taking a "kind" flag and choosing class and code internally. That would hide the one real difference between the buttons behind a mapping, so the call sites passing class and code explicitly are clearer.

The order of operations must stay the same. Today Utils.ButtonClicked runs first, then the publication lookup, then the length check. The new listeners still call Utils.ButtonClicked first. The lookup runs as the argument to OpenLinkedParagraph, before the helper checks length. Nothing else runs in between, so side effects of the lookup happen in the same sequence as before. An empty link still does nothing, because the helper wraps everything in the same length() > 0 test. The publication is still fetched even when its link is empty, as now.

Calling startActivityForResult from inside the anonymous listeners used SearchPageActivity.this explicitly. The helper is an instance method of the activity, so a plain startActivityForResult inside it reaches the same activity. The listeners can call the private outer methods directly from their inner classes. onActivityResult is unaffected: it switches on resultCode alone, and the request codes passed in stay the same per button.

The comments need to move with the code. The note that the publication is looked up per click belongs on GetSelectedCarPubblication. The notes about the extras' sources, and that Code.WEBPAGE is only a request code, belong in OpenLinkedParagraph, phrased for any request code. The dashboard listener keeps a short line that an empty Link_Instruments does nothing. The tech-specs and drive listeners keep their remarks about which screen they open, reworded so that they no longer point at a lookup block that has gone.

Take a publication whose Link_Instruments is empty. Today the dashboard click logs the button, looks up the publication, fails the length test and does nothing. With the helper it logs the button, looks up the publication, passes the empty string in, and the helper's test fails the same way. Now take a publication whose Link_TechSpecs is some paragraph ID, say "P12". Today the tech-specs click fetches that paragraph and starts ParagraphActivity with CODE set to pubCode, PARENT and CONTENT set to that paragraph's Parent and ContentID, VERSION set to pubVersion, and request code Code.PARAGRAPH. With the helper the same call happens with the same four extras and the same code.

The intent extra keys stay exactly "CODE", "PARENT", "CONTENT" and "VERSION". WebPageActivity and ParagraphActivity probably read them by those names, so they must not change. No public or protected member is renamed: the listener fields stay protected with their names. ShortCuts builds an intent for SearchPageActivity by class and is untouched. The UI test that asserts the app is at SearchPageActivity does not depend on these bodies.

A test should pin down three cases. A button whose link is empty starts nothing. The dashboard and drive buttons start WebPageActivity with Code.WEBPAGE. The tech-specs button starts ParagraphActivity with Code.PARAGRAPH. In each case PARENT and CONTENT come from the linked paragraph and CODE and VERSION from the screen's own extras. A Robolectric-style check of the next started intent after a click would cover all of this.

@@ -114,26 +114,8 @@
         public void onClick(View v) {
             Utils.ButtonClicked(v, mobj_THIS);
 
-            Intent content;
-
-            // The publication is looked up again on each click, for the car selected at that
-            // moment. An empty Link_Instruments makes the button do nothing.
-            Pubblication myPub = Pubblication.GetCarPubblicationByCode(getApplicationContext(), pubCode, Cars.GetSelectedCar(getApplicationContext()).getID());
-            if (myPub.Link_Instruments.length() > 0) {
-                // The linked paragraph supplies PARENT and CONTENT for the child screen; CODE and
-                // VERSION are the ones this screen received.
-                Paragraph par = Pubblication.GetParagraphById(getApplicationContext(), pubCode, myPub.Link_Instruments);
-
-                content = new Intent();
-                content.setClass(getApplicationContext(), WebPageActivity.class);
-                content.putExtra("CODE", pubCode);
-                content.putExtra("PARENT", par.Parent);
-                content.putExtra("CONTENT", par.ContentID);
-                content.putExtra("VERSION", pubVersion);
-                // Code.WEBPAGE is only a request code here; onActivityResult looks at the result
-                // code alone.
-                SearchPageActivity.this.startActivityForResult(content, Code.WEBPAGE);
-            }
+            // An empty Link_Instruments makes the button do nothing.
+            OpenLinkedParagraph(GetSelectedCarPubblication().Link_Instruments, WebPageActivity.class, Code.WEBPAGE);
         }
     };
 
@@ -141,22 +123,9 @@
         public void onClick(View v) {
             Utils.ButtonClicked(v, mobj_THIS);
 
-            Intent content;
-
-            Pubblication myPub = Pubblication.GetCarPubblicationByCode(getApplicationContext(), pubCode, Cars.GetSelectedCar(getApplicationContext()).getID());
-            // Same lookup as the dashboard button, but it uses the tech-specs link and opens
+            // Same as the dashboard button, but it uses the tech-specs link and opens
             // ParagraphActivity rather than a web page.
-            if (myPub.Link_TechSpecs.length() > 0) {
-                Paragraph par = Pubblication.GetParagraphById(getApplicationContext(), pubCode, myPub.Link_TechSpecs);
-
-                content = new Intent();
-                content.setClass(getApplicationContext(), ParagraphActivity.class);
-                content.putExtra("CODE", pubCode);
-                content.putExtra("PARENT", par.Parent);
-                content.putExtra("CONTENT", par.ContentID);
-                content.putExtra("VERSION", pubVersion);
-                SearchPageActivity.this.startActivityForResult(content, Code.PARAGRAPH);
-            }
+            OpenLinkedParagraph(GetSelectedCarPubblication().Link_TechSpecs, ParagraphActivity.class, Code.PARAGRAPH);
         }
     };
 
@@ -164,21 +133,8 @@
         public void onClick(View v) {
             Utils.ButtonClicked(v, mobj_THIS);
 
-            Intent content;
-
-            Pubblication myPub = Pubblication.GetCarPubblicationByCode(getApplicationContext(), pubCode, Cars.GetSelectedCar(getApplicationContext()).getID());
             // The drive link opens in WebPageActivity, like the dashboard link.
-            if (myPub.Link_Drive.length() > 0) {
-                Paragraph par = Pubblication.GetParagraphById(getApplicationContext(), pubCode, myPub.Link_Drive);
-
-                content = new Intent();
-                content.setClass(getApplicationContext(), WebPageActivity.class);
-                content.putExtra("CODE", pubCode);
-                content.putExtra("PARENT", par.Parent);
-                content.putExtra("CONTENT", par.ContentID);
-                content.putExtra("VERSION", pubVersion);
-                SearchPageActivity.this.startActivityForResult(content, Code.WEBPAGE);
-            }
+            OpenLinkedParagraph(GetSelectedCarPubblication().Link_Drive, WebPageActivity.class, Code.WEBPAGE);
         }
     };
 
@@ -210,6 +166,35 @@
     //*****************      END EVENTS LISTENERS    ***************
     //**************************************************************
 
+    /**
+     * The publication is looked up again on each call, for the car selected at that moment.
+     */
+    private Pubblication GetSelectedCarPubblication() {
+        return Pubblication.GetCarPubblicationByCode(getApplicationContext(), pubCode, Cars.GetSelectedCar(getApplicationContext()).getID());
+    }
+
+    /**
+     * Opens the paragraph with the given link ID in the target screen. An empty link does
+     * nothing.
+     */
+    private void OpenLinkedParagraph(String link, Class<?> target, int requestCode) {
+        if (link.length() > 0) {
+            // The linked paragraph supplies PARENT and CONTENT for the child screen; CODE and
+            // VERSION are the ones this screen received.
+            Paragraph par = Pubblication.GetParagraphById(getApplicationContext(), pubCode, link);
+
+            Intent content = new Intent();
+            content.setClass(getApplicationContext(), target);
+            content.putExtra("CODE", pubCode);
+            content.putExtra("PARENT", par.Parent);
+            content.putExtra("CONTENT", par.ContentID);
+            content.putExtra("VERSION", pubVersion);
+            // The request code is only a request code here; onActivityResult looks at the
+            // result code alone.
+            startActivityForResult(content, requestCode);
+        }
+    }
+
     //**************************************************************
     //*****************       START VIEW EVENTS      ***************
     //**************************************************************
